The share panel and the host activity's tripShareOpen flag can disagree. Today the panel only offers a way to set the flag to false on request. If its view goes away or it is hidden without that request, the flag keeps its old value, and a panel restored under a recreated activity never reports itself as open. The flag should follow the panel: true once the panel resumes and is showing, false when it is hidden or its view is destroyed. A reset made by an option row must hold, so returning to the same panel does not turn the flag back on. Other host types stay unaffected.

The fragment touches the host's state in one place only, the static resetDetailFlag. It checks that the activity is a TCarTripDetailActivity and sets tripShareOpen to false. Nothing in the fragment's own lifecycle does the same, and onResume only calls its super method. So the flag is right only as long as everyone who shows or removes the panel remembers to update it.

RetryClickListener calls resetDetailFlag, which covers one row. If the panel goes away by another route, such as back navigation or a fragment transaction, this class does nothing about the flag. The activity may well handle some of those routes itself, but I would rather not depend on each of them. The opposite gap matters too: when the system recreates the activity and restores the fragment, the new activity probably starts with tripShareOpen at false while the panel is on screen, and the panel never corrects it.

The panel is the one object that knows when it is present, so I let it drive the flag. On resume it claims the flag, and on onDestroyView or when hidden it releases it. The alternative is to call resetDetailFlag from the other two row listeners as well. That still misses removals that involve no row, and it does nothing for a restored panel. It also risks clearing the flag while the panel stays up after a share.

I choose onResume for the claim because the activity is attached and the view exists by then. I choose onDestroyView for the release, not onPause, because a share option can send the user to another app and back with the panel still in place. Pausing does not close the panel, so the flag should stay true throughout. In onDestroyView the fragment is still attached, so getActivity still returns the host, whereas in onDetach that would be less dependable.

A plain claim in onResume would break the existing reset, though. Suppose a row calls resetDetailFlag and the panel is paused and resumed before it is removed: the flag would flip back to true. I therefore keep a small flagReleased field. resetDetailFlag sets it before clearing the host flag, and claiming is refused while it is set. Creating the view again, or showing a panel that was hidden, starts a new showing and resets the field. The release path also checks it, so a panel that has already given up the flag does not clear it a second time during a late teardown, when another panel may own it.

Take a panel whose view is destroyed without a row reset, with tripShareOpen at true. Under the present lines nothing in the fragment runs and the flag remains true. Under the new lines onDestroyView finds flagReleased false, calls resetDetailFlag, and the flag becomes false. Now take a restored panel in a new activity whose flag is false. Today onResume leaves it false. With the change, view is set, flagReleased is false and isHidden() is false, so the flag becomes true.

Hiding needs its own handling, because hiding a fragment does not destroy its view. onHiddenChanged releases on true and claims on false. A fragment can also be shown again while it has no view, so claiming requires a non-null view, and onDestroyView sets that field to null. If the fragment is shown before its view exists, onResume makes the claim later. A detached fragment, or one under another activity type, still leaves the host flag alone, since the instanceof test is false for null as well.

The signature of resetDetailFlag stays as it is, and calling it still clears the flag at once on the right host. What callers will notice is that the panel itself now writes true on resume and false on teardown. One thing still has to be checked in the activity: if it ever sets tripShareOpen to false directly but leaves the panel attached and visible, the next resume sets it to true again. That matches what is on screen, but it is a difference. The order of removal and addition when one panel replaces another also deserves a look.

Tests should pin down the flag after resume, after view destruction, after hide and show, and after a reset followed by another pause and resume, where it must stay false. A case with a different host activity should confirm that the whole lifecycle runs without a cast failure. One with resetDetailFlag on a detached instance should confirm that it returns quietly.

@@ -2,7 +2,8 @@
  * Hosts a share panel whose TCarOrderShareInfoResponse comes from the "shareInfo" argument. Its
  * three option rows get listener objects built with this fragment. The static helpers let those
  * listeners read shareInfo and clear the host activity's tripShareOpen flag without needing
- * private access.
+ * private access. The panel also sets that flag when it resumes and clears it when it is hidden or
+ * its view is destroyed.
  */
 package com.ixratia.tcar.trip.fragment;
 
@@ -26,17 +27,41 @@
      * null if the bundle lacks "shareInfo".
      */
     private TCarOrderShareInfoResponse shareInfo = new TCarOrderShareInfoResponse();
+    /**
+     * True once this showing of the panel has given up the host's tripShareOpen flag, so that a
+     * later onResume does not set it again.
+     */
+    private boolean flagReleased = false;
 
     public static TCarOrderShareInfoResponse getShareInfo(TCarShareTripDetailFragment instance) {
         return instance.shareInfo;
     }
 
     /**
-     * Has no effect when the fragment is detached or hosted by another activity type.
+     * Clears the host's tripShareOpen flag and keeps this panel from setting it again until its view
+     * is recreated or it is shown after being hidden. The host is left alone when the fragment is
+     * detached or hosted by another activity type.
      */
     public static void resetDetailFlag(TCarShareTripDetailFragment instance) {
-        if (instance.getActivity() != null && instance.getActivity() instanceof TCarTripDetailActivity) {
-            ((TCarTripDetailActivity) instance.getActivity()).tripShareOpen = false;
+        instance.flagReleased = true;
+        instance.setDetailFlag(false);
+    }
+
+    private void setDetailFlag(boolean open) {
+        if (getActivity() instanceof TCarTripDetailActivity) {
+            ((TCarTripDetailActivity) getActivity()).tripShareOpen = open;
+        }
+    }
+
+    private void claimDetailFlag() {
+        if (view != null && !flagReleased && !isHidden()) {
+            setDetailFlag(true);
+        }
+    }
+
+    private void releaseDetailFlag() {
+        if (!flagReleased) {
+            resetDetailFlag(this);
         }
     }
 
@@ -51,6 +76,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        flagReleased = false;
         view = inflater.inflate(R.layout.tcar_detail_share_layout, null);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -66,6 +92,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        claimDetailFlag();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseDetailFlag();
+        } else {
+            flagReleased = false;
+            claimDetailFlag();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host is still attached here, so the flag can be cleared.
+        releaseDetailFlag();
+        view = null;
+        super.onDestroyView();
     }
 
     public interface ShareActionListener {
